The planner map shows numbered pins but nothing that ties them together, so a traveller has to hunt for each number in turn to see how the day unfolds. Let whoever sets up the map ask for a line joining the stops in visiting order. It should be optional and off unless requested, so existing maps look as they do now. The line should sit beneath the pins, stay about as thick on any screen density, and not interfere with tapping: a tap on it still clears the selection. With fewer than two stops, nothing extra is drawn.

The class clears and repopulates the map's decoration overlays, and its own description lists everything it puts there: a deselect-tap overlay at index 0 and one numbered marker per stop. The order of the itinerary therefore exists on the map only as digits inside pins. With two or three stops that is readable. With eight stops scattered over a town, the reader has to search for each next number, and the overall shape of the trip never shows. The stop list already carries everything needed to draw that shape.

I want this to be an opt-in, so the constructor gets a trailing boolean that defaults to false. PlannerStopsMap.kt constructs MapViewSetup with four positional arguments, stops, mapViewRef, selectedStopNum and context. A defaulted fifth parameter leaves that call compiling and leaves its map without a line. Turning the route on there is a separate decision for the screen. The alternative of always drawing it would change an existing screen without anyone choosing that.

osmdroid ships a Polyline overlay next to the Marker this class already uses, so the line can be one more overlay in the same rebuild. I prefer that to painting on the canvas through a custom overlay, which would mean handling projection and clipping by hand. It connects stops with straight segments. Following real streets would need a routing service, which is far beyond what a decoration pass should do, and the parameter's documentation should say so to avoid a false expectation.

Position in the overlay list matters. The tap overlay goes in at index 0 and the markers are appended after it, with later overlays lying above earlier ones. Adding the line right after the tap overlay and before the loop over stops puts it above the map but under every pin, so it never strikes through a number. Adding it after the loop would draw it across the pins.

Taps are the less obvious trap. The comment beside the tap overlay promises that a tap no marker takes clears the selection. An osmdroid polyline, left alone, answers a tap on itself with its info-window handling and reports it as consumed, so the deselect overlay below would never hear about it. A user tapping near the line would find the selection stuck. Giving the line a click listener that returns false lets the tap carry on down to index 0, and the promise holds with the route switched on.

For the path I sort by stopNumber instead of trusting list order, since the numbers are what the user reads on the pins. Take stops arriving as 3, 1, 2. Today the result is four overlays: the tap overlay and three markers. With the option off that stays exactly so. With it on there are five, the line sitting at index 1 and running 1, 2, 3. The sort produces a new list, so the markers are still added in the order the stops arrive.

A single stop has nothing to join, and an empty list even less, so below two stops no line is built at all. One stop with the option on yields the same two overlays as with it off. Stroke width in osmdroid is in pixels, so a fixed number would look thin on a dense phone. I scale 3 dp by the display density from the context, which gives 6 pixels at density 2 and 9 at density 3. The colour is a partly transparent blue, so street names under the line remain legible.

A test should pin down the overlay list: no Polyline when the argument is omitted, none with the option on and one stop, and exactly one at index 1 with several stops. It should feed stops out of numerical order and check the line's points follow the numbers. The tap behaviour deserves a check on a real map view, with a stop selected and a tap landing on the line between two pins, expecting the selection to become null.

@@ -13,17 +13,22 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 /**
  * Registers the MapView instance, clears and repopulates all
  * decoration overlays (deselect-tap overlay at index 0 + one numbered marker
- * per stop).
+ * per stop, with an optional route line beneath the markers).
+ *
+ * @param showRoute when true, joins the stops in visiting order with straight segments; the line
+ * shows the sequence only and does not follow streets.
  */
 class MapViewSetup(
     private val stops: List<ItineraryStop>,
     private val mapViewRef: MutableState<MapView?>,
     private val selectedStopNum: MutableState<Int?>,
     private val context: Context,
+    private val showRoute: Boolean = false,
 ) : (MapView) -> Unit {
     override fun invoke(mapView: MapView) {
         mapViewRef.value = mapView
@@ -41,6 +46,11 @@
         // Inserted at index 0 so every marker added afterwards lies above it; a tap that no marker
         // takes clears the selection.
         mapView.overlays.add(0, MapEventsOverlay(tapReceiver))
+
+        // Added before the markers so the line runs beneath the pins.
+        if (showRoute) {
+            buildRouteLine(mapView)?.let { mapView.overlays.add(it) }
+        }
 
         stops.forEach { stop ->
             val selectedNum = selectedStopNum.value
@@ -68,4 +78,33 @@
 
         mapView.invalidate()
     }
+
+    /**
+     * Line through the stops in ascending stop number, or null when there are fewer than two
+     * stops and so nothing to join.
+     */
+    private fun buildRouteLine(mapView: MapView): Polyline? {
+        if (stops.size < 2) return null
+
+        val routePoints = stops
+            .sortedBy { it.stopNumber }
+            .map { GeoPoint(it.business.latitude, it.business.longitude) }
+        val widthPx = ROUTE_WIDTH_DP * context.resources.displayMetrics.density
+
+        return Polyline(mapView).apply {
+            setPoints(routePoints)
+            outlinePaint.color = ROUTE_COLOR
+            outlinePaint.strokeWidth = widthPx
+            // By default a polyline consumes taps on itself; declining them lets the tap overlay
+            // below clear the selection.
+            setOnClickListener { _, _, _ -> false }
+        }
+    }
+
+    private companion object {
+        const val ROUTE_WIDTH_DP = 3f
+
+        // Partly transparent so the map's labels stay readable under the line.
+        const val ROUTE_COLOR = 0xB31565C0.toInt()
+    }
 }
